Tapping an options entry that has nothing to do leaves the whole list dead. The screen stays open, but every entry ignores taps until the user leaves the screen and comes back. When the current flags make a tap start nothing, the list should accept taps again right away, so the user can still pick another entry.

Every tap goes through onMenuItemSelected, which first calls listView.setEnabled(false) and then maps the position to a case. Cases 1, 2 and 3 always lead somewhere: they start another screen, call openSignature, or call showReactivateDialog, and that method enables the list itself. Cases 4 and 5 are different. Case 4 does nothing when q and r are both false. Case 5 does nothing unless both are true. The default branch never does anything. In those paths the code simply returns or breaks. The existing comments say the list "stays disabled until onResume". The activity has not gone anywhere, though, so onResume does not run, and the disabled list persists until the user leaves and returns.

Two examples make this concrete. Suppose p is true, t is not 1, and q and r are both false. A tap at position 4 gives case 4. Today nothing starts and the list stays disabled, so a later tap on position 0 or 1 is ignored. With the change, case 4 calls activity.listView.setEnabled(true) before it returns, and the next tap on position 0 still opens TokenInfoActivity. Now suppose p is false. A tap at position 4 shifts to case 5. If only q is true, the present code breaks with the list disabled. The new code re-enables the list and breaks.

I handle this inside the branches that start nothing, not by re-enabling the list at the end of the method. The other paths call finish or open the dialog, and the list should stay disabled while an activity transition is pending; that protection against double taps is the reason for the initial setEnabled(false). Dropping the disable altogether would lose that protection. So the enable goes only in three places: the final fall-through in case 4, the not-both branch in case 5, and default. In case 4 the reactivate-dialog branch now returns explicitly, so it does not fall through to the enable. The dialog enables the list anyway, so this is only for clarity. In case 5 the dialog branch breaks before the enable, for the same reason.

No caller sees a change apart from the list responding again. OptionsItemClickListener still calls onMenuItemSelected(activity, position) exactly as before. The comments on cases 4 and 5 currently promise the list stays disabled until onResume, and the field comment on listView lists only onResume and showReactivateDialog as the places that enable it. All of these need rewording to match.

A test should drive onMenuItemSelected with p true, t 0, and q and r false at position 4, then assert that listView.isEnabled() is true and that no activity was started. It should check the same for case 5 with only one of q and r set. It should also check that the navigating cases still leave the list disabled before finish.

@@ -38,8 +38,8 @@
 public class OptionsActivity extends GlobalActivity implements Observer {
 
 	/**
-	 * Set in onCreate. onMenuItemSelected disables it on each tap, while onResume and
-	 * showReactivateDialog enable it again.
+	 * Set in onCreate. onMenuItemSelected disables it on each tap and enables it again when the
+	 * tap starts nothing, while onResume and showReactivateDialog also enable it.
 	 */
 	ListView listView;
 
@@ -330,8 +330,8 @@
 				}
 				return;
 			// When q and r are both true, control goes to openSignature. When exactly one
-			// is true, the reactivate dialog shows. When neither is true, nothing happens and the
-			// list stays disabled until onResume.
+			// is true, the reactivate dialog shows. When neither is true, nothing starts and the
+			// list is enabled again so the other entries still respond.
 			case 4:
 				if (Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("q").getBoolean(core)
 						&& Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("r").getBoolean(core)) {
@@ -341,17 +341,23 @@
 				if (Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("q").getBoolean(core)
 						|| Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("r").getBoolean(core)) {
 					activity.showReactivateDialog(activity.reactivateRequestCode);
-				}
+					return;
+				}
+				activity.listView.setEnabled(true);
 				return;
 			// Case 5 acts only when q and r are both true. Otherwise it starts nothing and the
-			// list stays disabled until onResume.
+			// list is enabled again at once.
 			case 5:
 				if (Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("q").getBoolean(core)
 						&& Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("r").getBoolean(core)) {
 					activity.showReactivateDialog(activity.reactivateRequestCode);
-				}
+					break;
+				}
+				activity.listView.setEnabled(true);
 				break;
 			default:
+				// No entry maps here, so nothing starts and the list is enabled again.
+				activity.listView.setEnabled(true);
 				break;
 			}
 		} catch (Throwable undeclared) {
